An axis always picks its own annotation step, about a fifth of the data range, so a chart cannot be labelled at a chosen interval such as every 2 or every 0.25. Callers should be able to fix the step, or go back to the automatic one.

Today `setRange` derives everything from one value: `step = JCChart3dUtil.niceNum((max - min) / 5, true)`. That step sets where the dataport ends (the data range widened to whole multiples of the step), the number of decimals in the labels, and the labels themselves. There is no way to override it. A chart whose readers expect round intervals, or one that needs finer or coarser annotation than the automatic choice, has no control over it.

The simplest answer is a stored annotation step that `setRange` uses in place of the computed nice step whenever it is positive. Zero, or any value that is not positive, keeps today's automatic behaviour, and zero is the default, so every existing caller gets exactly the same dataport and labels as before. Other options, such as a label-count hint that is passed into the `/ 5`, would still leave the final step to `niceNum` and would not guarantee the interval the user asked for. A plain step value is the direct way to express what is wanted. Because the dataport is defined as whole multiples of the step, the same rounding also applies to a user step, and the gridlines and transform keep working off `getDataportMin`/`getDataportMax` unchanged.

Setting the step has to take effect on the current axis, so the setter calls `setRange(min, max)` again with the stored range. Those stored values have already been widened if the range had zero width, so they are never equal, and calling `setRange` again does not widen them a second time. `NaN` fails the `> 0` test, so it falls back to automatic. Label decimals still come from `nDigits(step)`, which probably gives the right precision for a step like 0.25, but a test should check that. A very small step relative to the range produces many labels, and that remains the caller's choice.

Examples: `setRange(0, 4)` with no step set gives labels 0 to 4 in steps of 1, as it does now. With a step of 2 it gives a dataport of 0..4 and labels 0, 2, 4. `setRange(0, 5)` with a step of 2 widens the dataport to 0..6, with labels 0, 2, 4, 6. Tests should pin down these cases and confirm that setting the step back to 0 restores the automatic labels.

@@ -23,6 +23,8 @@
     protected JCChart3dArea parent = null;
     protected int axisId;
     protected double min = 0, max = 1, dataportMin = 0, dataportMax = 1;
+    /** The annotation step set by the user; 0 or less chooses a nice step automatically. */
+    protected double annoStep = 0;
     protected AnnoHandler annoHandler = new AnnoHandler();
     protected JCGridLines gridLines;
 
@@ -84,9 +86,25 @@
         return gridLines;
     }
 
+    public double getAnnoStep()
+    {
+        return annoStep;
+    }
+
     /**
-     * Sets the data range; the dataport widens it to whole steps of a nice annotation step, and
-     * one label is made per step. A range of zero width is widened by 1 on each side.
+     * Sets the step between annotation labels; 0 or less restores the automatic nice step. The
+     * current range is annotated again with the new step.
+     */
+    public void setAnnoStep(double annoStep)
+    {
+        this.annoStep = annoStep;
+        setRange(min, max);
+    }
+
+    /**
+     * Sets the data range; the dataport widens it to whole steps of the annotation step (the one
+     * set by the user, else a nice step), and one label is made per step. A range of zero width
+     * is widened by 1 on each side.
      */
     public void setRange(double min, double max)
     {
@@ -96,7 +114,7 @@
         }
         this.min = min;
         this.max = max;
-        double step = JCChart3dUtil.niceNum((max - min) / 5, true);
+        double step = annoStep > 0 ? annoStep : JCChart3dUtil.niceNum((max - min) / 5, true);
         dataportMin = step * JCChart3dUtil.floor(min / step);
         dataportMax = step * JCChart3dUtil.ceil(max / step);
         int decimals = Math.max(0, JCChart3dUtil.nDigits(step));
